The checker can say that a type has a not-null supertype, but not which one. hasNotNullSupertype returns only a boolean, so code that wants to explain a nullability decision, or work further with the qualifying supertype, has to repeat the walk itself. Let callers obtain the type that settled the question: the starting type when it already qualifies, otherwise the first qualifying supertype reached, and null when there is no such type or the search gives up at its size limit. The existing yes/no question must keep its signature, answers and failure report, and both questions must always agree.

The search in hasNotNullSupertype already has the interesting object in hand at the moment it succeeds. Inside the loop over supertypes, the local supertype has just been resolved and passed the not-null test, and the method then clears the queues and returns true. The fast path does the same with kType: it has a concrete type that qualifies and reduces it to true. So the information is computed and then thrown away at the return statements. A caller that wants to say why a type is considered not-null gets nothing to name.

The cheapest workaround for a caller would be to copy the walk, and that is a poor deal. The walk uses the pending queue and visited set that belong to the QueueHolder, it has to clear them on the way out, and it has a guard at 1000 visited types. A second copy would have to get all of that right and then stay in step with this one. I want one search with two ways of asking.

So I let the search itself return a SimpleTypeRef and call it findNotNullSupertype, and hasNotNullSupertype becomes a comparison of that result with null. The other direction, keeping the boolean search and adding a separate one that returns the type, duplicates the loop and lets the two answers drift apart. Passing some collector into the existing method would change a signature that other code probably calls. With the delegation, agreement between the two questions follows from the structure and needs no discipline.

Null is the natural result for "none". The qualifying test calls the model on the type before anything is returned, and a type that fails it goes into an ArrayDeque, which rejects null elements, so I do not expect a null to count as a real hit. An Optional would also work, but these methods deal in plain references and already use null internally for "no resolver", so a documented null fits better here.

Which type comes back deserves a precise statement. If the starting type qualifies, it is returned itself, although it is not strictly a supertype; that mirrors the boolean, which is true in that case. Otherwise it is the resolved simple type, not the raw TypeRef the model hands out, because the resolved one is what the test was applied to. Supertypes are added at the tail of the deque and taken from its head, so the walk goes level by level and the result is the first qualifying one met in that order. I leave the order alone.

The size limit is the awkward case. Today, when visited.count() exceeds 1000, the method calls Failures.fail and then returns false. Whether that call ever comes back I still have to check; if it does, false has to become null so that the boolean stays false. That means null does not distinguish "searched everything" from "gave up", exactly as false does not today, and the Javadoc should say so. That exit also does not call clearQueues, unlike the found and exhausted ones. I keep it that way: it is a separate question from what the search returns, and the message and its arguments stay untouched as well.

Take a type parameter T that does not qualify itself and whose only supertype resolves to a non-nullable class type CharSequence. At present isClassType gives true and isMarkedNullable gives false for it, the queues are cleared, and the caller gets true. Afterwards the new method returns the CharSequence type and hasNotNullSupertype still gives true. If I start from a non-nullable String, the fast path gives true today; the new method hands back that same String reference, again before ensureInitialized is called. If the only supertype is instead a nullable class type that is not definitely-not-null, and nothing else qualifies, the queue runs dry: false today, null from the new method, and false from the old one.

The null checks on kType and resolver move along with the body, so a null argument to hasNotNullSupertype still fails at the same getClass calls, one frame deeper. The opening comment of the file describes the search under the old method's name and speaks of two questions, and the comment on the limit says it returns false. Both would become wrong, so they need rewording.

Tests should pin down identity on the fast path, the resolved type on the found path, and null on the exhausted path, each paired with the boolean for the same input. A graph with two qualifying supertypes at different depths should return the nearer one. I would also run two searches in a row on one holder, checking that the found path leaves the queues clean, since the second result depends on it.

@@ -1,10 +1,10 @@
 /*
- * Answers two nullability questions against a ModelGraph reached through a QueueHolder.
- * hasNotNullSupertype searches the supertype graph using the holder's shared deque and visited
- * set, and stops at the first non-nullable class type or definitely-not-null type. Once the search
- * has started, it clears the holder's queues before returning on the found path and on the
- * exhausted path. isNotNullSubtype checks a single type against one type constructor, without
- * searching.
+ * Answers nullability questions against a ModelGraph reached through a QueueHolder.
+ * findNotNullSupertype searches the supertype graph using the holder's shared deque and visited
+ * set, and returns the first non-nullable class type or definitely-not-null type it meets. Once
+ * the search has started, it clears the holder's queues before returning on the found path and on
+ * the exhausted path. hasNotNullSupertype runs the same search and reports only whether it found
+ * a type. isNotNullSubtype checks a single type against one type constructor, without searching.
  */
 package unnamed;
 
@@ -12,14 +12,31 @@
 
 public final class NotNullSupertypeChecker {
     public static boolean hasNotNullSupertype(QueueHolder kTypeHeadChecker, SimpleTypeRef kType, QueueHolder.Resolver resolver) {
+        return findNotNullSupertype(kTypeHeadChecker, kType, resolver) != null;
+    }
+
+    /**
+     * Finds the type that makes {@link #hasNotNullSupertype} answer true.
+     *
+     * <p>The starting type counts as its own supertype here: when it already qualifies, it is
+     * returned as is. Otherwise the result is the first qualifying supertype the search meets, in
+     * the form the resolver gave it.
+     *
+     * @param kTypeHeadChecker the holder whose model is asked and whose queues are used
+     * @param kType the type to start from
+     * @param resolver turns each supertype into the simple type that is tested
+     * @return the qualifying type, or null when there is none or when the search gives up because
+     *         too many types have been visited
+     */
+    public static SimpleTypeRef findNotNullSupertype(QueueHolder kTypeHeadChecker, SimpleTypeRef kType, QueueHolder.Resolver resolver) {
         QueueHolder.Resolver current;
         kType.getClass();
         resolver.getClass();
         ModelGraph model = kTypeHeadChecker.repository;
-        // Fast path: when the starting type already qualifies, the method returns without
-        // initializing or touching the holder's queues.
+        // Fast path: when the starting type already qualifies, the method returns that type
+        // without initializing or touching the holder's queues.
         if (model.isClassType(kType) && !model.isMarkedNullable(kType) || model.isDefinitelyNotNull(kType)) {
-            return true;
+            return kType;
         }
         kTypeHeadChecker.ensureInitialized();
         ArrayDeque<SimpleTypeRef> queueHolder = kTypeHeadChecker.pendingQueue;
@@ -29,11 +46,12 @@
         queueHolder.push(kType);
         while (!queueHolder.isEmpty()) {
             // Once more than 1000 types have been visited, the method reports the type and the
-            // visited set through Failures.fail and returns false.
+            // visited set through Failures.fail and returns null, the same result as when no
+            // supertype qualifies.
             if (visited.count() > 1000) {
                 Failures.fail(new StringBuilder("Too many supertypes for type: ").append(kType), ". Supertypes = ",
                         CollectionUtils2.joinToString(visited, null, null, null, null, 63));
-                return false;
+                return null;
             }
             SimpleTypeRef popBack = queueHolder.pop();
             popBack.getClass();
@@ -59,7 +77,7 @@
                         SimpleTypeRef supertype = current.resolve(kTypeHeadChecker, supertypeRef);
                         if (model.isClassType(supertype) && !model.isMarkedNullable(supertype) || model.isDefinitelyNotNull(supertype)) {
                             kTypeHeadChecker.clearQueues();
-                            return true;
+                            return supertype;
                         }
                         queueHolder.add(supertype);
                     }
@@ -67,7 +85,7 @@
             }
         }
         kTypeHeadChecker.clearQueues();
-        return false;
+        return null;
     }
 
     public static boolean isNotNullSubtype(QueueHolder kTypeHeadChecker, SimpleTypeRef kType, ConstructorRef kTypeHead) {
